When submitting base delivery price tiers, two tiers with the same starting count are accepted, although the message says each must be greater than the previous one. Error messages also never say which row is wrong. Reject repeated counts and identify the offending row, so users can fix it.

The submit loop compares each row's starting count with lastFrom using a strict less-than, while the message it shows says the next count must be greater than the previous one. Equality therefore slips through: rows starting at 3 and 3 reach 3 < 3, which is false, and the second row passes. Two tiers with the same start leave it unclear which price applies. Separately, all three messages in the loop describe the fault without its place, even though the index i is at hand.

I want the comparison to be less-than-or-equal, but doing only that would change the first row as well. lastFrom begins at 0, so a first tier starting from 0, accepted today, would be refused. Starting lastFrom at -1 keeps that boundary: 0 <= -1 is false and passes, while a first count of -1 is still refused, as it is now. This is simpler than a special case for the first index.

For the messages, a small private helper that takes the position and the text keeps the row prefix in one place rather than repeated in three strings. It adds one to the position, since users count rows from one. The wording of the count message has to change too: after a row number, "the next tier" would read as the row after the named one. It also has to make sense for a negative first row, which has no previous row, so it says the count cannot be negative and must exceed the row above. The two price texts stay the same behind the prefix.

With the new lines, counts 3 and 3 stop at the second row with a message starting "第2行：", and a price of 12.55 in the third row gives the one-decimal message starting "第3行：". The loop still stops at the first fault. A test should pin down equal counts refused, a first count of 0 accepted, a first count of -1 refused, and the row number for a fault beyond the first row. Existing lists that already hold repeated counts will need correcting before they can be submitted again, which is the intended effect.

@@ -103,24 +103,25 @@
                 return;
             }
             //检查小数点位数
-            for (int i = 0, lastFrom = 0; i < data.size(); i++) {
+            // lastFrom starts at -1 so that the first row may start from 0.
+            for (int i = 0, lastFrom = -1; i < data.size(); i++) {
                 BasePrice basePrice = data.get(i);
                 // Checks the text form of the price, so "12.5" passes with one place and "12.55"
                 // is rejected with two.
                 if (decimalPlaces(String.valueOf(basePrice.getPrice())) > 1) {
-                    showShort("价格最多支持小数点后一位，请检查后重新提交");
+                    showRowError(i, "价格最多支持小数点后一位，请检查后重新提交");
                     return;
                 }
 
-                if (basePrice.getFrom() < lastFrom) {
-                    showShort("下一个阶梯数量必须大于上一个");
+                if (basePrice.getFrom() <= lastFrom) {
+                    showRowError(i, "阶梯数量不能为负数，且必须大于上一行");
                     return;
                 }
                 lastFrom = basePrice.getFrom();
 
                 String value = basePrice.getPrice() + "";
                 if (StringUtils.isEmpty(value) || value.startsWith(".") || value.endsWith(".")) {
-                    showShort("价格不能为空，且不能以小数点开头或结尾，请检查后重新提交");
+                    showRowError(i, "价格不能为空，且不能以小数点开头或结尾，请检查后重新提交");
                     return;
                 }
             }
@@ -143,6 +144,14 @@
         return points != -1 ? amount.length() - points - 1 : 0;//获取小数点后面的位数
     }
 
+    /**
+     * Shows a problem with one row, naming the row by its number counted from 1: position 2 is
+     * shown as "第3行：" followed by the message.
+     */
+    private void showRowError(int position, String message) {
+        showShort("第" + (position + 1) + "行：" + message);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fg_delivery_cost_price_base_add;
